setAsWallpaper contains two identical blocks that stream an asset to WallpaperManager, raise wallpaperPending and show the failure toast. Any fix to the direct wallpaper path has to be made twice and the copies can drift apart. One shared implementation is wanted, with unchanged behaviour.

setAsWallpaper reaches WallpaperManager.setStream in two places. One is the ActivityNotFoundException fallback after the ATTACH_DATA chooser fails when no wallpaper picker exists. The other is the else branch for older platforms without attach support. Each place checks that the asset path is not empty, sets wallpaperPending before opening the asset, streams it, and closes the stream. On IOException it clears the flag and toasts failed_to_set_wallpaper. The two copies differ only in indentation and in the comments. The fallback copy is also buried eight levels deep, which makes the chooser branch hard to read.

I want one private method that takes the asset path and does the empty check, the flag, the stream and the failure handling. Both sites then call it. The fallback keeps its surrounding try/catch for NullPointerException, so anything that catch absorbs today is still absorbed. The else branch passes getAssetPath(position) directly because the method performs the same != "" test it did before. I keep the reference comparison with "" rather than switching to equals. getAssetPath returns the literal for empty entries, so the current comparison works, and changing it is not part of this cleanup. I also leave the other duplicated piece, the wallpaperEnabled re-check inside the outer guard, untouched. It is harmless and separate from the streaming logic.

The comment explaining why wallpaperPending is raised before setStream moves into the method. The note that the fallback streams the original asset rather than the copy stays at that call site, where it has meaning. The class header still holds: wallpaperPending is set before a direct setStream and cleared by WallpaperReceiver.

Take an older platform without attach support and a photo entry "a.jpg". Today the else branch opens "Gallery115680/gallery_709691_660614_115680/a.jpg", sets wallpaperPending to true and streams it. The new call does exactly the same. For an empty entry, getAssetPath returns "", and both today and afterwards nothing happens and no flag is set. A test can assert that wallpaperPending stays false and no toast appears for an empty entry. When opening the asset fails, the flag ends up false and the failure toast is shown.

@@ -194,23 +194,9 @@
                                     ActivityUtils.showWallpaperPicker(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Raised before setStream because the
-                                                // wallpaper-changed broadcast that clears it can
-                                                // arrive as a result of this call.
-                                                wallpaperPending = true; // This will be pending until the system broadcasts its completion to us.
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                // Streams the original asset rather than the copy
-                                                // made above.
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                inputStream.close();
-                                            } catch (IOException e1) {
-                                                // Something went wrong setting the wallpaper.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // Streams the original asset rather than the copy made
+                                        // above.
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npe) {
                                         // Ignore.
                                     }
@@ -222,19 +208,29 @@
             } else {
                 // Older platforms without attach support skip the copy and MediaStore entirely and
                 // stream the asset directly.
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true; // This will be pending until the system broadcasts its completion to us.
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        // Something went wrong setting the wallpaper.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getAssetPath(position));
+            }
+        }
+    }
+
+    /**
+     * Streams an asset straight to WallpaperManager, marking the change as pending so that
+     * WallpaperReceiver can confirm it; an empty path does nothing.
+     * @param assetPath asset path as returned by getAssetPath.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath != "") {
+            try {
+                // Raised before setStream because the wallpaper-changed broadcast that clears it
+                // can arrive as a result of this call.
+                wallpaperPending = true; // This will be pending until the system broadcasts its completion to us.
+                InputStream inputStream = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(inputStream);
+                inputStream.close();
+            } catch (IOException e1) {
+                // Something went wrong setting the wallpaper.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
